truncateBytes does not respect its byte budget. An emoji can be cut in half, leaving a broken character before the dots, and emoji are counted as fewer bytes than they take, so emoji-heavy nicknames run well past the limit. With a start position above zero, a character lying before that position is returned too.

Only characters that fit whole inside the requested range should come back, each counted at its real encoded size. Emoji nicknames will therefore get shorter. Text without emoji, cut from position zero, must come out exactly as today.

The present loop in truncateBytes walks the input with toCharArray and treats every Java char as a character. It adds the encoded length of each one to bytesCount, appends it while the running total lies between startPos and startPos plus endPos, and stops once the total goes past that upper limit. That works for Latin letters and common Chinese characters, because each of those is exactly one char.

An emoji outside the basic plane is two chars, a surrogate pair. The loop encodes each half alone with String.valueOf(c).getBytes(encode). Half a pair is not valid text, so the encoder replaces it with a question mark, which is one byte in UTF-8. The emoji is therefore counted as two bytes although it really takes four, and because the two halves are judged separately, the limit can fall between them.

Take the nineteen letters a to s followed by one emoji, with start 0, length 20 and UTF-8. The letters bring the total to 19, the first half brings it to 20 and is appended, and the second half brings it to 21 and ends the loop. The result is the nineteen letters, an orphaned half that can only be drawn as a placeholder, and the dots. Under the new lines the emoji counts as four, the total becomes 23, and the result is the nineteen letters and the dots.

The undercount shows even when nothing is split. Ten such emoji take 40 bytes in UTF-8, but the present count reaches only 20, so all ten come back without dots under a budget of 20. With the new count the fifth emoji ends at 20 and the sixth would end at 24, so five are kept and the dots follow. This is the one change people will notice on screen, and it is the budget being applied as it is written.

This matters because the method is what shortens author and user names, always with start 0, length 20 and UTF-8, before they go into a coloured label or a sentence. Nicknames are where emoji are most likely to turn up, so the faulty case is an ordinary one for this method.

The lower bound has its own fault. The test bytesCount >= startPos runs after the current character has been added, so it looks at where the character ends. A character ending exactly at startPos lies wholly before the range and is still appended. For abcdef with start 2 and length 2 in UTF-8, the present lines give bcd and the dots, three bytes for two requested. Remembering the total before the character and comparing that with startPos gives cd and the dots.

The same comparison settles a character that straddles the start. For 你好吗 with start 1 and length 5, the first character takes bytes 0 to 3 and is kept today, which yields 你好 and the dots, six bytes for five requested. The new condition drops it because it begins before the start, leaving 好 and the dots. A character that does not fit at the upper limit is already dropped, so both ends now follow one rule.

I fix both in one go because they are the same question asked at the two ends: which characters lie whole inside the requested bytes. Once the loop knows where each character begins and ends, the lower test follows directly. Leaving it as it stands would mean documenting a method that honours its length only when it starts at zero.

For stepping through the string I use codePointAt together with Character.charCount. That gives one char for ordinary text and two for a valid pair, and the piece between index and next is both measured and appended as a unit. A stray half already present in the input still comes back as a step of one char and still counts as one byte in UTF-8, so damaged input is treated as it is now and the loop always moves forward.

Another route would be to encode the whole string once and cut the byte array. I would then have to find character borders in the bytes, and those differ per encoding, while the method accepts any encoding name. Patching the present loop to look back for a high surrogate would avoid the split but would keep the wrong count. Measuring a whole character at a time answers both problems with very little code.

I also considered going further and keeping whole visible symbols together with BreakIterator, so that flags and joined family emoji are never divided. I leave that out. Such a symbol can be longer than 20 bytes, which would turn some names into nothing but dots, and the rules for joining probably vary between platform versions. A cut between two code points still leaves valid text, which is what the byte budget calls for.

The measuring moves into a small private method, encodedLength, mostly so that the reason for encoding both halves together has a clear home. It makes the same kind of getBytes call with an encoding name, so it declares UnsupportedEncodingException, the checked exception the present call can already raise, and that needs one import. Whatever deals with an unknown encoding today keeps doing so, since the call still happens inside the same loop. The comments change too: the method's description now says that endPos is a length, that startPos is a byte offset and that the dots are not counted, and the comment at the top of the class mentions the whole-character rule.

What must not move is the common case. With start 0 every character begins at or after the start, so the new lower test is always true, just as the old one is. For text made of single chars the lengths are identical, and the upper test is the same comparison as before. Seven Chinese characters with a budget of 20 still give six and the dots, because six take 18 bytes and the seventh would end at 21. The dots themselves still depend on mbleather, which is set only when a character goes past the upper limit.

Tests should pin the nineteen letters plus an emoji, and check that no unpaired surrogate is left in the result. They should cover sixteen letters plus an emoji, which ends exactly at 20 and must come back whole without dots, and the ten emoji that now give five. The abcdef and 你好吗 inputs fix the behaviour at a start above zero. A plain ASCII name and a Chinese name, each a little over the budget and cut from zero, guard the results that have to stay the same.

@@ -3,7 +3,8 @@
  * colored HTML labels, and cuts strings to a byte budget. The link methods run the emoji helper on
  * the view, copy the view's text, place a TopicClickSpan over each regex match, and set the result
  * back. Match offsets come from the raw text but are applied to the view's text, so the two must
- * line up character for character.
+ * line up character for character. Byte cuts keep whole characters only: a surrogate pair such as
+ * an emoji is counted as one character and is either kept or dropped as one.
  */
 package com.obvelor.qxl.common.util;
 
@@ -23,6 +24,7 @@
 
 import com.obvelor.qxl.common.widgets.emoji.SimpleCommonUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -112,12 +114,18 @@
 
     /**
      * 根据输入的字节数，以及指定的编码，截取指定长度byte的字符串
-     *
-     * @param input    需要被截掉content
-     * @param startPos 开始位置
-     * @param endPos   截取的字节数
+     * <p>
+     * 按完整字符（Unicode code point）截取：表情等由两个char组成的字符作为一个整体计算字节数，
+     * 要么全部保留，要么全部舍弃，不会留下半个字符。
+     * <p>
+     * 只保留所有字节都落在 [startPos, startPos + endPos) 内的字符，
+     * 跨越任意一端边界的字符会被舍弃。
+     *
+     * @param input    需要被截取的content
+     * @param startPos 开始位置（从0开始的字节偏移，不是字符下标）
+     * @param endPos   截取的字节数（是长度，不是结束位置）
      * @param encode   字符编码
-     * @return
+     * @return 截取后的字符串；后面还有content被截掉时，末尾加上"..."（不计入字节数）
      */
     public static String truncateBytes(String input, int startPos, int endPos,
                                        String encode) {
@@ -132,20 +140,30 @@
             StringBuilder newStr = new StringBuilder();
             boolean mbleather = false;
             int bytesCount = 0; // 用来记录当前一共读取了多少byte
-            for (char c : input.toCharArray()) {
-
-                // The count is cumulative, so a character is kept when the total bytes up to and
-                // including it fall between startPos and startPos plus endPos; earlier characters
-                // are skipped.
-                bytesCount += String.valueOf(c).getBytes(encode).length;
-
-                // 当当前的bytes计数在请求的范围内时，读入请求读取的content
-                if (bytesCount >= startPos && bytesCount <= startPos + endPos) {
-                    newStr.append(c);
-                } else if (bytesCount > startPos + endPos) { // 当当前计数已经大于请求的范围时，退出循环
+            int windowEnd = startPos + endPos; // 请求范围的结束位置（不包含）
+            int index = 0;
+            while (index < input.length()) {
+                // Step by code point, so both halves of a surrogate pair are measured and
+                // appended together.
+                int next = index + Character.charCount(input.codePointAt(index));
+
+                // The count is cumulative: the character takes the bytes from charStart up to the
+                // new bytesCount.
+                int charStart = bytesCount;
+                bytesCount += encodedLength(input, index, next, encode);
+
+                // 当当前计数已经大于请求的范围时，退出循环
+                if (bytesCount > windowEnd) {
                     mbleather = true;
                     break;
                 }
+
+                // 当字符的所有bytes都在请求的范围内时，读入请求读取的content
+                // A character that begins before startPos is skipped, even if it ends after it.
+                if (charStart >= startPos) {
+                    newStr.append(input, index, next);
+                }
+                index = next;
             }
 
             if (mbleather) {
@@ -157,6 +175,23 @@
         }
 
         return strRet;
+    }
+
+    /**
+     * Count the bytes that one character of {@code input} takes in the given encoding.
+     *
+     * @param input  The string that holds the character.
+     * @param start  Index of the first char of the character.
+     * @param end    Index after the last char of the character.
+     * @param encode Name of the encoding.
+     * @return The number of encoded bytes.
+     * @throws UnsupportedEncodingException If the encoding is not known.
+     */
+    private static int encodedLength(String input, int start, int end, String encode)
+            throws UnsupportedEncodingException {
+        // Half a surrogate pair is malformed on its own and is encoded as a replacement '?', so
+        // counting the halves separately gives 2 bytes for an emoji that takes 4 in UTF-8.
+        return input.substring(start, end).getBytes(encode).length;
     }
 
     public static void setHtmlText(TextView textView, boolean bold, String text, String color){
